The test base can only reach the editor in one fixed way: openEditor clicks Start, fakes the pick of a 200x100 photo and builds the editor, all in a single call. Tests cannot pick a photo of another size (a portrait photo, say), cannot cancel the picker and check that MainActivity stays put, and cannot check that a screen started nothing. When a screen starts nothing, next and openEditor fail with a bare NullPointerException instead of saying what was missing. The editor flow should be usable step by step, with clear failures, while existing tests keep working unchanged.

Today openEditor(int colour) does everything inline. It starts MainActivity, clicks btnStart, takes the next started intent as the picker request, writes a 200x100 bitmap of the colour into photo.png in the cache dir, delivers RESULT_OK with that file Uri and hands the result to next. Every step is welded into that method. The size is two literals inside Bitmap.createBitmap, and the RESULT_OK is fixed, so a test has no way to vary either without copying the whole body.

That matters because the interesting cases around the picker are exactly the ones the helper hides. A tall photo exercises different scaling in the editor than a wide one. A cancelled pick is probably handled by a resultCode check in MainActivity, and nothing in the test base lets a test drive it. Tests such as MainActivityTest and ExportTest already lean on openEditor(Color.MAGENTA) and openEditor(Color.YELLOW), so the one-shot path is clearly the common entry point. It should stay, but sit on top of pieces a test can also call on its own.

The other weakness is failure reporting. In next, shadowOf(from).getNextStartedActivity() returns null when the screen started nothing, and the very next line calls intent.getComponent(), so the test dies with a NullPointerException inside the helper. openEditor has the same blind spot: if btnStart stops launching the picker, pick is null and receiveResult gets a null request intent. Neither failure says which screen failed to start what.

I split the flow into named steps. A clickStart helper clicks btnStart, reads the picker intent, asserts it is there with the message "Start opened no photo picker", and returns it. A photo helper takes an activity, a colour, a width and a height, writes the PNG into the cache dir exactly as today, and returns Uri.fromFile of it. openEditor gains a three-argument form built from start, clickStart, photo, receiveResult with RESULT_OK and next. openEditor(int colour) then just calls it with 200 and 100, so its documented "picked 200x100 photo" still holds. openEditor() is untouched and keeps passing Color.YELLOW.

For the cancelled case I add a cancelPick helper. It starts MainActivity, clicks Start, delivers RESULT_CANCELED with a null data intent, as a real picker does when the user backs out, and returns the MainActivity so the test can assert on it. It deliberately asserts nothing about what MainActivity does next. The app's reaction belongs in a test case, not in the base. To make that reaction checkable I add assertNothingStarted, which reads the next started intent and asserts it is null, with a message naming the activity class and the stray intent. A test can then call cancelPick and assertNothingStarted on the result.

I considered keeping openEditor monolithic and only adding width and height parameters to it. That covers sizes but leaves cancellation and the picker check out of reach, and the click and pick code would still have nowhere to live except inside one method. I also considered giving next an expected-class parameter, but the unchecked cast already lets callers write EditTextActivity text = next(editor), and a ClassCastException at the assignment is clear enough. The missing-intent case is the one that reads badly.

In next I insert assertNotNull right after reading the intent, with the message built from from.getClass().getSimpleName() plus " started no activity". The success path is unchanged: the same intent, the same Class.forName, the same setup(). Only the failure changes, from a NullPointerException to an AssertionError with a message. No caller relies on that exception, since it only surfaces when a test is already failing. assertNotNull and assertNull need static imports next to assertEquals and assertTrue.

Take the existing openEditor(Color.YELLOW). Today it creates a 200x100 yellow bitmap, writes photo.png, delivers RESULT_OK and returns the InsertBackgroundActivity built by next. Under the new lines it reaches openEditor(Color.YELLOW, 200, 100). clickStart does the same click and read, photo writes the same 200x100 yellow PNG to the same path, and the same RESULT_OK with the same file Uri goes through receiveResult. ExportTest, EditorTest and MainActivityTest therefore see identical behaviour. Now take a test whose screen finishes without starting anything and that calls next on it. Today that fails at intent.getComponent() with a NullPointerException. With the new lines it fails with an AssertionError reading, for a MainActivity, "MainActivity started no activity".

There are edge cases. photo still always writes photo.png, so two picks in one test overwrite each other. That is fine, because each pick is delivered before the next is written and MainActivity probably copies the picked image into its own PNG. A width or height of zero makes Bitmap.createBitmap throw IllegalArgumentException, which is the right loud failure for a nonsense test input, so I add no guard. receiveResult with a null result intent is how a cancelled picker really answers. assertNothingStarted consumes one intent from the queue just as next does, so calling it after next checks for any start still queued, including ones made before the one next took.

The class header comment describes openEditor as chaining start, the Start click and a faked pick. That is still true, so I extend it rather than rewrite it, and note that the steps also stand alone for any photo size or a cancelled pick. The cache-dir comment moves into photo with the code it explains. The comment about delivering the result stays beside receiveResult in the three-argument openEditor. The doc line on openEditor(int colour) still says 200x100, which remains accurate.

The tests that should follow pin down three things. A portrait photo, for example openEditor(Color.RED, 100, 200), reaches the editor. cancelPick leaves MainActivity with nothing started and not finishing. And next on a screen that started nothing fails with the named message instead of a NullPointerException.

@@ -3,11 +3,14 @@
  * first prepares the host; waitFor polls a condition while idling the main looper so results
  * posted from worker threads get delivered. next builds the activity a screen last started, from
  * its recorded intent, and openEditor chains start, a Start click and a faked photo pick into the
- * editor.
+ * editor. The steps also stand alone, so a test can pick a photo of any size, or cancel the pick
+ * and stay on MainActivity.
  */
 package brinofen.videobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
         // Robolectric removes the intent from the queue, so a second call returns the activity
         // started before it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start and resume, so the screen is ready as it would be for the user.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -80,26 +84,59 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** MainActivity's Start with a picked 200x100 photo of the colour, as the user opens the editor. */
-    public static InsertBackgroundActivity openEditor(int colour) throws Exception {
-        MainActivity main = start();
+    /** Asserts that the activity started nothing more since its started intents were last read. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /** Clicks MainActivity's Start and returns the photo picker intent it started. */
+    public static Intent clickStart(MainActivity main) {
         main.findViewById(R.id.btnStart).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Start opened no photo picker", pick);
+        return pick;
+    }
+
+    /** Writes a PNG of the colour and size to the cache dir, as a picked photo would be. */
+    public static Uri photo(Activity activity, int colour, int width, int height) throws Exception {
         // The cache dir needs no storage permission, and a file Uri is read back through the
         // content resolver like a picked photo.
-        File photo = new File(main.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(photo);
+    }
+
+    /** MainActivity's Start with a picked 200x100 photo of the colour, as the user opens the editor. */
+    public static InsertBackgroundActivity openEditor(int colour) throws Exception {
+        return openEditor(colour, 200, 100);
+    }
+
+    /** MainActivity's Start with a picked photo of the colour and size, as the user opens the editor. */
+    public static InsertBackgroundActivity openEditor(int colour, int width, int height) throws Exception {
+        MainActivity main = start();
+        Intent pick = clickStart(main);
         // Delivers the result as the picker would, so MainActivity writes the PNG and starts the
         // editor, which next then builds.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(photo(main, colour, width, height)));
         return next(main);
     }
 
     public static InsertBackgroundActivity openEditor() throws Exception {
         return openEditor(Color.YELLOW);
     }
+
+    /** MainActivity's Start with the photo pick cancelled, as the user backs out of the picker. */
+    public static MainActivity cancelPick() {
+        MainActivity main = start();
+        Intent pick = clickStart(main);
+        // A cancelled picker returns no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return main;
+    }
 }
